The trace list endpoint gives poor feedback when a request is wrong. If startDate is missing, or either date does not follow the millisecond pattern, the caller gets code 1 and a full Java stack trace as the message. Nothing says which parameter was wrong or what format was expected. When tracing is switched off, the reply has no message at all. The trace page should be able to show a short, readable sentence in both cases. Real query failures should keep their current stack-trace detail for diagnosis.

Today the handler builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and parses startDate and endDate inside the same try block that calls storage.traceList. Anything thrown there ends up in the single catch. That catch logs it as an error, sets code 1 and puts ExceptionHandler.getExceptionStackTrace(e) into msg. The comment above the parse calls says as much: a missing or malformed value throws, and the catch answers with code 1.

So a plain input mistake is reported exactly like a storage failure. Take a request that omits startDate. start is null, dateFormat.parse(null) fails inside the formatter, and msg carries a multi-line trace from the JDK's date parsing classes. Now take startDate=2024-05-01, with no time part. The formatter throws a ParseException whose message is only "Unparseable date" plus the value. It is buried in a stack trace and never mentions startDate or the expected pattern. Whoever renders msg on the trace page sees noise instead of a hint, and the error log fills with entries that are really bad requests.

The disabled branch has a smaller version of the same gap. It answers code 0 with data {enable: "false", key: "gov.trace.enable"} but leaves msg empty. The UI can probably work out from the flag that tracing is off, but there is no text it can show directly.

I want input problems to be answered separately and readably. A missing startDate should produce "Parameter startDate is required, expected format yyyy-MM-dd HH:mm:ss.SSS." A malformed value should produce "Parameter startDate has an invalid value '2024-05-01', expected format yyyy-MM-dd HH:mm:ss.SSS.", and the same for endDate. The disabled branch should carry "Tracing is disabled; set gov.trace.enable to true to query traces." in msg, with its code and data unchanged.

To make that work, the date parsing moves in front of the existing try. It goes into its own small try that catches only ParseException, writes code 1 with the readable message and returns. A private static helper, parseDate, takes the formatter, the parameter name, the raw value and a default. A null value returns the default if there is one, or throws a ParseException carrying the "required" text. Otherwise it parses, and rethrows any ParseException with the "invalid value" text, keeping the original error offset. startDate passes null as its default, so it stays required. endDate passes new Date(), so a missing endDate still runs the window up to now, exactly as the old ternary did.

I considered keeping everything in the one try and catching IllegalArgumentException with a custom message. The trouble is that NumberFormatException and other argument errors can also come out of storage.traceList, and those would lose their stack traces. ParseException is a checked exception, and nothing after the parse step in this block declares it, so catching it right around the two parse calls cannot swallow a storage failure. Reusing ParseException as the carrier also avoids a new exception type just for this.

The pattern string now appears both in the formatter and in the messages, so it becomes a DATE_PATTERN constant, and the formatter is built from it. The three message texts become constants next to it, and String.format fills in the name, value and pattern. I deliberately leave the bad-input path unlogged. These are caller mistakes, and the answer itself now explains them. The general catch keeps its log.error call and stack-trace message untouched, so genuine storage problems read the same as before.

A few edge cases need care. An empty endDate (endDate=) is not null. It still goes to the formatter, fails, and now reads "Parameter endDate has an invalid value '', expected format ...". It still gets code 1, only with a clearer text, and does not silently become "now". An empty startDate behaves the same way. I do not trim values, because the formatter already skips a leading space before a numeric field today, and that should stay as it is. SimpleDateFormat still ignores trailing characters after a complete match, and I keep that behaviour rather than tighten it. A valid pair of dates goes through exactly as before. from and to are the same Date objects, their millisecond strings still go into params under "from" and "to", and storage.traceList gets the same arguments.

Order matters too. The disabled check still runs first, so with tracing off the dates are not looked at and the reply stays code 0. The early return in the parse failure branch uses the same writeJson(JSONUtils.toString(apiResponse), exchange) call as the other paths, so the JSON shape of ApiResponse does not change, only the msg content. from and to become final locals declared before the parse try, so the main try can use them without other changes.

Comments need matching updates. The class header currently says any failure becomes code 1 with the stack trace as the message, and that is no longer true for date errors. It should say that missing or malformed dates get a readable message and that the disabled reply carries one as well. The comment about the disabled branch gains a note about the message. The two comments about parsing merge into one above the new block, stating that startDate is required, that both dates must match DATE_PATTERN, and that a missing endDate means now. The helper gets a short Javadoc describing its three outcomes.

Nothing outside this handler depends on these changes. Other trace handlers only reach into TraceHandlerV2.storage for traceSpans, traceIds, traceServices and traceSpanNames, and the storage field and its initialisation are untouched. The route registration just constructs the handler, so the new private members are invisible to it.

A test should pin down the following. With startDate absent, the reply is code 1 and msg equals the "required" sentence with startDate and the pattern. With startDate=2024-05-01, msg is the "invalid value" sentence quoting '2024-05-01'. With a valid startDate and endDate=garbage, msg names endDate. With a valid startDate and no endDate, storage receives a to close to the current time and the reply is code 0. With tracing disabled, the reply is code 0, data is unchanged and msg is the disabled sentence. A storage failure still yields code 1 with a stack trace in msg.

@@ -1,11 +1,13 @@
 /*
  * Serves the trace list for a time window from a storage backend chosen by a system property, with
- * Elasticsearch as the default. When tracing is switched off in GovernConfigs, it returns a flag
- * and the config key name instead of querying. Otherwise it parses startDate and endDate, adds
- * their epoch milliseconds to the request parameters and calls storage.traceList. If the optimize
+ * Elasticsearch as the default. When tracing is switched off in GovernConfigs, it returns a flag,
+ * the config key name and a short message instead of querying. Otherwise it parses startDate and
+ * endDate; a missing startDate or a date that does not match the expected pattern is answered with
+ * code 1 and a readable message naming the parameter and the format. Valid dates have their epoch
+ * milliseconds added to the request parameters before storage.traceList is called. If the optimize
  * property is false, it also counts hits per serviceName. The cluster name is then added, and the
- * result is wrapped in an ApiResponse; any failure becomes code 1 with the stack trace as the
- * message.
+ * result is wrapped in an ApiResponse; any other failure becomes code 1 with the stack trace as
+ * the message.
  */
 package kd.bos.eye.api.trace;
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +43,15 @@
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
 
     /**
+     * Pattern that startDate and endDate must follow; it is also quoted back in validation messages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String MSG_TRACE_DISABLED =
+            "Tracing is disabled; set gov.trace.enable to true to query traces.";
+    private static final String MSG_MISSING_DATE = "Parameter %s is required, expected format %s.";
+    private static final String MSG_INVALID_DATE = "Parameter %s has an invalid value '%s', expected format %s.";
+
+    /**
      * The backend type is read once, when the class loads, so changing the property only takes
      * effect after a restart.
      */
@@ -50,29 +62,39 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         // SimpleDateFormat is not thread-safe, so each request builds its own instance.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
         ApiResponse<Object> apiResponse = new ApiResponse<>();
         String start = params.get("startDate");
         String end = params.get("endDate");
         // With tracing disabled, the reply is still code 0 but carries enable=false and the
-        // "gov.trace.enable" key in place of data.
+        // "gov.trace.enable" key in place of data, plus a message telling how to switch it on.
         if (!GovernConfigs.getTraceEnable()) {
             Map<String, Object> retMap = new HashMap<>(8);
 
             apiResponse.setCode(0);
+            apiResponse.setMsg(MSG_TRACE_DISABLED);
             retMap.put("enable", "false");
             retMap.put("key", "gov.trace.enable");
             apiResponse.setData(retMap);
             writeJson(JSONUtils.toString(apiResponse), exchange);
             return;
         }
+        // startDate is required and both dates must match DATE_PATTERN; a missing or malformed
+        // value is answered with code 1 and a message naming the parameter and the expected format,
+        // without a stack trace. A missing endDate makes the window run up to the current time.
+        final Date from;
+        final Date to;
         try {
-            // startDate is required and must match the millisecond pattern; a missing or malformed
-            // value throws, and the catch block answers with code 1.
-            Date from = dateFormat.parse(start);
-            // A missing endDate makes the window run up to the current time.
-            Date to = end != null ? dateFormat.parse(end) : new Date();
+            from = parseDate(dateFormat, "startDate", start, null);
+            to = parseDate(dateFormat, "endDate", end, new Date());
+        } catch (ParseException e) {
+            apiResponse.setCode(1);
+            apiResponse.setMsg(e.getMessage());
+            writeJson(JSONUtils.toString(apiResponse), exchange);
+            return;
+        }
+        try {
             // The bounds are also stored as millisecond strings in the same params map, so
             // storage.traceList receives them in both forms.
             params.put("from", String.valueOf(from.getTime()));
@@ -112,4 +134,25 @@
         writeJson(JSONUtils.toString(apiResponse), exchange);
     }
 
+    /**
+     * Parses one date parameter. A null value yields defaultValue, or fails with a "required"
+     * message when there is no default; a value that does not match DATE_PATTERN fails with a
+     * message quoting the parameter name, the value and the expected format.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String name, String value, Date defaultValue)
+            throws ParseException {
+        if (value == null) {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            throw new ParseException(String.format(MSG_MISSING_DATE, name, DATE_PATTERN), 0);
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            throw new ParseException(String.format(MSG_INVALID_DATE, name, value, DATE_PATTERN),
+                    e.getErrorOffset());
+        }
+    }
+
 }
